When one of the report tests fails, the failure says almost nothing. Every check on the refusal message or on the written report is a bare true/false test. A failure gives a plain assertion error with no text, so nobody can tell which wording changed or what the program showed instead. This matters because these tests exist to pin the Italian user-facing texts and the report layout. Each failing check should state the fragment it expected and show the full message or report it searched. A leftover report file should be named in the failure.

The test class drives the Crea Report button and then checks two kinds of user-facing text. One is the dialog message fetched through Finestre.ultimoMessaggio(). The other is the content of MED123.rep read back with Finestre.leggi. Every one of these checks is written as assertTrue(text.contains(fragment)) or assertTrue(text.startsWith(fragment)). Each check on the absence of the file is assertFalse(new File("MED123.rep").exists()). None of them passes a message to JUnit.

The effect is that a failure carries no information beyond a line number. Say the report layout shifts by one column, and "BROKEN     | NONE" becomes "BROKEN    | NONE". The test then stops with a plain AssertionError and an empty message. To see what the report actually contains, someone has to rerun the test under a debugger or add a print by hand. The refusal test is worse, because five different messages are checked in one method. A failure there points at a line but says nothing of what the dialog said instead. That could be a different validation firing first, a reworded text, or no dialog at all.

These tests are essentially text tests. They guard the wording of the refusal messages and the spacing of the report table. So the failure output should be text too: the fragment that was expected and the whole text that was searched. That is the whole purpose of this change. No check becomes weaker and no expected fragment changes.

I prefer a small pair of private static helpers over writing a message into each of the roughly sixteen assertions. One helper is for "contains" and one for "starts with", and each takes the searched text first and the expected fragment second. Inline messages would repeat the same concatenation everywhere. They would also make long lines like the TZO table row even harder to read. The helpers keep each assertion to one short call, so the expected fragment stays the most visible thing on the line. A third helper covers the "no report left" check. It names MED123.rep in the failure and replaces the two identical assertFalse lines.

The helpers still call assertTrue and assertFalse, only with the message overload. The static imports already in the file cover those. No new import is needed, and the File import stays in use inside the new helper.

The message format is "Expected \"fragment\" in:" followed by a newline and the full text. The newline matters for the report. MED123.rep is several lines with CRLF endings, and printing it on its own lines makes the table readable in the test output. The expected fragments contain "\r\n" in three cases. JUnit prints those as real line breaks, so the fragment and the text look alike when compared by eye. That is good enough. Escaping the control characters would make the report itself unreadable.

There is one edge case I want to handle in the helpers. If no dialog appears, Finestre.ultimoMessaggio() probably returns null. Today the test then dies with a NullPointerException inside contains. That hides what really happened even more than the bare assertion error does. Within the helper the check becomes testo!=null&&testo.contains(atteso), and the message then ends with the word null. A test that failed before still fails, but as an assertion failure that plainly says no message was there. A test that passed before still passes, because a non-null text that contains the fragment gives the same true as before. This is not a general null guard added for its own sake. It exists only so that the failure text can be printed.

Two examples. First, suppose the first test runs and the report lacks "|   10 KT   270    |". Under the present lines the failure is java.lang.AssertionError with a null message at that line. Under the new lines it reads Expected "|   10 KT   270    |" in: followed by the complete report, so the actual wind column is right there. Second, suppose that in the refusal test the pilot name check passes, but the four-digit check shows some other message. Today that is again a bare AssertionError. With the change the failure reads Expected "4 cifre" in: and then whatever the dialog said, for example a different validation message. The shown text makes clear that the checks ran in an order nobody expected.

The order of arguments in the helpers is deliberate: searched text, then expected fragment. This follows the order in which the current code reads, Finestre.ultimoMessaggio().contains("..."). The rewritten lines therefore keep the call to ultimoMessaggio or the rep variable where it stood. The comment in the refusal test about no refused attempt leaving a file stays true and stays above the check. Only the check itself becomes a call to the new helper. The comment about the slash sending the file into a missing "manca" folder is untouched, as is the 01:15 duration comment.

The header comment describes what the tests check. I extend it with one sentence saying that each check reports the fragment it wanted and the text it searched. A reader who opens the class after a failure then knows the output format is intentional. Each helper also gets a short comment in the file's existing style.

No caller relies on this class. It is a JUnit test with public test methods, and their names stay as they are. The prepara and creaReport helpers and the @After teardown are not touched. The Finestre calls are the same ones already made, in the same way. The three test methods keep exactly the same steps and expectations: the same fields set, the same button pressed the same number of times, the same fragments asserted in the same order.

The first test gets a direct check that every expected fragment is copied unchanged into its helper call, including the double spaces in "Milano Linate  Roma Fiumicino" and the padding in the TZO row. A single changed space there would turn a passing test into a failing one. That would be the opposite of this change's intent, so I copy those strings character for character. The startsWith check on "Report creato regolarmente: Nome File: MED123.rep" keeps its prefix semantics through the second helper. It is not loosened into a contains check.

@@ -2,6 +2,8 @@
  * Creates the flight report with the Crea Report button, after loading a navlog directly through
  * ricercaHtml. For valid input the test checks the written MED123.rep. For each missing or wrong
  * input it checks the refusal message and that no report file is left.
+ * Every check names the fragment it looked for and prints the whole message or report it looked
+ * in, so a changed wording or layout shows up in the failure itself.
  */
 package AlnoFen;
 
@@ -46,6 +48,28 @@
 		Finestre.esegui(() -> b.doClick());
 	}
 
+	/**
+	 * Checks that the text holds the fragment; a failure shows the fragment and the whole text,
+	 * or null when no text was there at all.
+	 */
+	private static void contiene(String testo,String atteso) {
+		assertTrue("Expected \""+atteso+"\" in:\n"+testo,testo!=null&&testo.contains(atteso));
+	}
+
+	/**
+	 * Checks that the text begins with the fragment, failing in the same readable way.
+	 */
+	private static void iniziaCon(String testo,String atteso) {
+		assertTrue("Expected start \""+atteso+"\" in:\n"+testo,testo!=null&&testo.startsWith(atteso));
+	}
+
+	/**
+	 * Checks that no report file was written; a failure names the file that was left.
+	 */
+	private static void nessunReport() {
+		assertFalse("Report file left behind: MED123.rep",new File("MED123.rep").exists());
+	}
+
 	@Test
 	public void creaReportScriveIlFileDelVolo() throws Exception {
 		prepara("LIMLLIRF.htm");
@@ -53,18 +77,18 @@
 		f.panel.com3b.setSelectedItem("270");
 		f.panel.bcom5.setSelectedItem("BROKEN");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().startsWith("Report creato regolarmente: Nome File: MED123.rep"));
+		iniziaCon(Finestre.ultimoMessaggio(),"Report creato regolarmente: Nome File: MED123.rep");
 		String rep=Finestre.leggi("MED123.rep");
-		assertTrue(rep.contains("Dati Pilota:         Mario Rossi Matr. 1234\r\n"));
-		assertTrue(rep.contains("Codice Volo:         MED123 (Milano Linate  Roma Fiumicino)"));
-		assertTrue(rep.contains("(LIML) alle ore 09:30\r\n"));
-		assertTrue(rep.contains(") alle ore 10:19\r\n"));
+		contiene(rep,"Dati Pilota:         Mario Rossi Matr. 1234\r\n");
+		contiene(rep,"Codice Volo:         MED123 (Milano Linate  Roma Fiumicino)");
+		contiene(rep,"(LIML) alle ore 09:30\r\n");
+		contiene(rep,") alle ore 10:19\r\n");
 		// 01:15 is the gap between tex3 09:20 and tex3b 10:35 set by compila.
-		assertTrue(rep.contains("Durata totale volo:  ore 01:15"));
-		assertTrue(rep.contains("Tempo impiegato INFERIORE a quello stimato di h00:10"));
-		assertTrue(rep.contains("TZO (Tortona | -D-> |  12000 | 195 |   45.0 |  270 |    320.0 | 00:15 | 09:45 |"));
-		assertTrue(rep.contains("|   10 KT   270    |"));
-		assertTrue(rep.contains("BROKEN     | NONE"));
+		contiene(rep,"Durata totale volo:  ore 01:15");
+		contiene(rep,"Tempo impiegato INFERIORE a quello stimato di h00:10");
+		contiene(rep,"TZO (Tortona | -D-> |  12000 | 195 |   45.0 |  270 |    320.0 | 00:15 | 09:45 |");
+		contiene(rep,"|   10 KT   270    |");
+		contiene(rep,"BROKEN     | NONE");
 	}
 
 	@Test
@@ -72,34 +96,34 @@
 		prepara("LIMLLIRF.htm");
 		f.panel.tex1.setText("");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("Nome pilota non specificata"));
+		contiene(Finestre.ultimoMessaggio(),"Nome pilota non specificata");
 		f.panel.tex1.setText("Mario Rossi");
 		f.panel.tex2.setText("123");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("4 cifre"));
+		contiene(Finestre.ultimoMessaggio(),"4 cifre");
 		f.panel.tex2.setText("1234");
 		f.panel.tex3.setText("");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("Data e ora partenza (accensione motori) non specificata"));
+		contiene(Finestre.ultimoMessaggio(),"Data e ora partenza (accensione motori) non specificata");
 		f.panel.tex3.setText("10-12-2026 09:20");
 		// The slash sends the file into a folder named "manca", which the test expects not to
 		// exist, so writing fails.
 		f.panel.tex22.setText("manca/MED123");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("Errore scrittura report"));
+		contiene(Finestre.ultimoMessaggio(),"Errore scrittura report");
 		f.panel.tex22.setText("MED123");
 		f.panel.setLabelFusi("");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("FUSO ORARIO"));
+		contiene(Finestre.ultimoMessaggio(),"FUSO ORARIO");
 		// None of the refused attempts left a report file.
-		assertFalse(new File("MED123.rep").exists());
+		nessunReport();
 	}
 
 	@Test
 	public void reportRifiutatoConNavlogIncompleto() throws Exception {
 		prepara("LIMLLIRF-incompleto.htm");
 		creaReport();
-		assertTrue(Finestre.ultimoMessaggio().contains("HTML non completo"));
-		assertFalse(new File("MED123.rep").exists());
+		contiene(Finestre.ultimoMessaggio(),"HTML non completo");
+		nessunReport();
 	}
 }
